The destination filter on the travel product list does not survive its screen being rebuilt. After a rotation, or when the user comes back to the list from the back stack, the title falls back to its default and the first page is fetched unfiltered. Further pages may still follow the old city choice, and the country and city columns can come up empty. The chosen destination, its title and the highlighted country and city should carry over, so that the list, the title and the panel all keep showing the same choice.

Today the filter lives only in plain fields of the fragment: countryId holds the chosen city's id, and savedCountry and savedCity remember which rows were confirmed in the drop-down panel. The title is written straight into titleView by reloadProducts and kept nowhere else. None of this goes into the instance state. onCreate only sets up the activity, the network manager, the screen width and the image storage, and onCreateView always ends with loadProducts(), which asks for filter 0 and page 0 no matter what countryId holds.

There are two ways this goes wrong. When the activity is recreated, for example on rotation, the fragment is a new instance. countryId is back to -1, the saved positions are back to 0, and the title shows whatever the layout supplies. Say the user had picked the city in row 1 of the country in row 2, and that city has id 57. Under the present lines the new fragment sends getTravelProducts(0, 0, …, 3), shows the default title, and the next pull sends countryId -1 with currentPage + 1. The choice is simply gone.

The second case is quieter and worse. When the fragment comes back from the back stack, the same instance gets a fresh view, so onCreateView runs again while countryId still holds 57. loadProducts() fetches the unfiltered first page with code 3, which replaces the list. The title is back to the layout default. Yet onLoadMore still sends countryId 57 with currentPage + 1, so a pull appends a page of city 57 to an unfiltered list. On top of that, countriesLoaded and countryAdapter are still set, but the new countryListView and cityListView never get an adapter. The reply-5 branch only binds adapters when countryAdapter is null, and the filter bar goes straight to the reopen path when countriesLoaded is true. The panel would open over two empty columns.

I want one mechanism that covers both cases. The fragment should keep the filter and the title as state it owns, and build its view from that state. For recreation this means writing countryId, the title and the two saved positions into the Bundle in onSaveInstanceState and reading them back in onCreate. For the back-stack case the fields are already there, so onCreateView just has to use them instead of ignoring them.

For the title I keep a currentTitle field that reloadProducts sets next to titleView.setText(title). Every place that changes the filter goes through reloadProducts: the all-destinations row with the destination_free string, and a city row with city.name. So the field always matches what is on screen. It starts as null, which means the layout's own title is in use. onCreateView sets the text only when it is not null.

For the first load I branch on countryId. At -1, meaning all destinations or no choice yet, loadProducts() runs exactly as today, so a fresh screen behaves the same, including the odd filter 0 on the first request. I leave that alone, since a server may rely on it. For any other value, currentPage goes to 0 and reloadProducts(currentTitle) runs. That requests the chosen city's page 0 with code 3, shows the loading view, puts the title back, hides the panel and resets the arrow and dropDownOpen. With the example above, the rebuilt screen now sends getTravelProducts(57, 0, …, 3), shows the city's name, and a later pull asks for 57 again.

I also reset dropDownOpen to false before the branch. A view rebuilt from the back stack probably starts with its panel hidden, and a stale true would make the first tap on the filter bar close a panel that is not showing. reloadProducts already clears the flag, so this only matters on the loadProducts path.

Binding the country and city adapters, and sizing both columns to the height measured on the country rows, is needed in two places now. It happens in the reply-5 branch, and in onCreateView when countryAdapter already exists from an earlier view. So I move those lines into one helper and call it from both. I considered just clearing countriesLoaded and countryAdapter in onCreateView so that the next tap fetches the list again. That would throw away a good reply and add a network round trip, when the data is already in memory.

The restored positions also have to show up in the panel the first time it opens after recreation. Then countriesLoaded is false, so the tap takes the loading path, and the reopen code that copies savedCountry and savedCity never runs. In the reply-5 branch, once the adapters exist, I do what the reopen path does. I copy the saved positions into selectedCountry and selectedCity and point cityAdapter.cities at the saved country's cities. For a normal first open this changes nothing. The saved and selected positions are all at their defaults, and row 0 is the all-destinations entry built in that branch. Its cities are whatever a fresh NetCountry carries, and the reopen path already hands exactly that value to cityAdapter every time the user reopens after choosing all destinations.

Saved positions can go stale across process death, because the server may return a different country list. The list always has at least the leading all-destinations entry. If savedCountry is not below countries.size(), I fall back to 0 and -1, the same pair the all-destinations click writes, so get() cannot throw. countryId itself stays as saved, because the id is still a valid filter even if the row moved. A stale city position is harmless: it matches no row, so nothing is highlighted.

The Bundle keys are private constants inside the fragment. The state is local instance state, so no server protocol or stored format is touched. I read with getLong(key, -1) and getInt with the same defaults the fields start with, so an older Bundle without these keys behaves like a fresh start. The test builds the fragment with new BuyProductListFragment(), and the menu registers it by class. Neither is affected, because the constructor and public methods keep their signatures.

A test should pin down three things. First, onSaveInstanceState followed by onCreate on a new instance restores countryId, the title and the saved positions. Second, a view created with a non -1 countryId issues a product request with that id, page 0 and code 3, rather than loadProducts' 0 and 0. Third, a reply-5 message with fewer countries than savedCountry leaves savedCountry at 0 and savedCity at -1 without throwing. A plain first run should still send getTravelProducts(0, 0, …, 3).

@@ -95,6 +95,17 @@
      * browsed without picking a city is discarded.
      */
     int selectedCountry, selectedCity, savedCountry, savedCity;
+
+    /**
+     * Title shown for the current filter, or null while the layout's own title is in use. Kept
+     * together with countryId and the saved positions so a rebuilt view shows the same choice.
+     */
+    String currentTitle;
+
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SAVED_COUNTRY = "state_saved_country";
+    private static final String STATE_SAVED_CITY = "state_saved_city";
 
     ImageStorage imageStorage;
 
@@ -218,14 +229,20 @@
 
                         countries.add(0, country);
                         countryAdapter.countries = countries;
-                        countryListView.setAdapter(countryAdapter);
-                        // One height, measured on the country rows, is applied to both lists so
-                        // that the two columns line up.
-                        int height = countryAdapter.measureHeight();
-                        countryListView.getLayoutParams().height = height;
-
-                        cityListView.setAdapter(cityAdapter);
-                        cityListView.getLayoutParams().height = height;
+                        attachDestinationAdapters();
+
+                        // A choice restored from saved state shows its country's cities the first
+                        // time the panel opens, as a reopen does once countries are loaded. A
+                        // position beyond the new list falls back to all destinations.
+                        if (savedCountry >= countries.size()) {
+                            savedCountry = 0;
+                            savedCity = -1;
+                        }
+                        selectedCountry = savedCountry;
+                        selectedCity = savedCity;
+                        cityAdapter.cities = ((NetCountry) countries
+                                .get(selectedCountry)).cities;
+                        cityAdapter.notifyDataSetChanged();
 
                         countryAdapter.notifyDataSetChanged();
                     }
@@ -265,6 +282,14 @@
         imageStorage = new ImageStorage(activity);
         // The storage lives as long as the fragment and is released in onDestroy.
         imageStorage.setCapacity(20);
+
+        // Restores the destination filter kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getLong(STATE_COUNTRY_ID, -1);
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            savedCountry = savedInstanceState.getInt(STATE_SAVED_COUNTRY, 0);
+            savedCity = savedInstanceState.getInt(STATE_SAVED_CITY, 0);
+        }
     }
 
     @Override
@@ -282,6 +307,10 @@
                 .findViewById(R.id.drop_down_content);
         countryListView = (ListView) view.findViewById(R.id.country_list);
         cityListView = (ListView) view.findViewById(R.id.city_list);
+        // A view rebuilt after countries were loaded binds the existing adapters again, since the
+        // reply to request 5 builds them only once.
+        if (countryAdapter != null)
+            attachDestinationAdapters();
         // Pull-to-load stays off until a refresh reply reports more pages.
         productList.setPullLoadEnable(false);
         loadingView = (LinearLayout) view.findViewById(R.id.loading_panel);
@@ -291,7 +320,17 @@
 
         bindListeners();
 
-        loadProducts();
+        if (currentTitle != null)
+            titleView.setText(currentTitle);
+        // The new panel starts closed.
+        dropDownOpen = false;
+        // A chosen city reloads with its own filter; otherwise the initial load runs as before.
+        if (countryId == -1) {
+            loadProducts();
+        } else {
+            currentPage = 0;
+            reloadProducts(currentTitle);
+        }
 
         return view;
     }
@@ -306,6 +345,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_SAVED_COUNTRY, savedCountry);
+        outState.putInt(STATE_SAVED_CITY, savedCity);
     }
 
     @Override
@@ -476,8 +524,22 @@
         netOptionsManager.getTravelProducts(countryId, currentPage, requestListener,
                 3);
         titleView.setText(title);
+        currentTitle = title;
         dropDownPanel.setVisibility(View.GONE);
         arrowView.setImageResource(R.drawable.arrow_down_icon);
         dropDownOpen = false;
     }
+
+    /**
+     * Binds the country and city adapters to the current list views. One height, measured on the
+     * country rows, is applied to both lists so that the two columns line up.
+     */
+    void attachDestinationAdapters() {
+        countryListView.setAdapter(countryAdapter);
+        int height = countryAdapter.measureHeight();
+        countryListView.getLayoutParams().height = height;
+
+        cityListView.setAdapter(cityAdapter);
+        cityListView.getLayoutParams().height = height;
+    }
 }
